The app's base configuration asset can already hold several entries in its "AppBaseConfig" array, but only the first entry is ever read. To switch a build to another entry's settings (app id, agreement addresses, customer-service accounts, debug-server flag), the entries have to be reordered by hand. The asset should be able to name which entry is active through an optional top-level "activeAppId" value that matches an entry's "useAppId". Without that value, or when nothing matches, the first entry must still be used, so existing assets keep working. Callers should also be able to tell which entry was used.

Right now initData parses the asset text, fetches the "AppBaseConfig" array and calls jsonTool.getObj(nodeList,0). The inline comment says it outright: only index 0 is read, and any further entries are ignored. The array format already allows several complete configurations side by side, each with its own "useAppId", addresses, WeChat accounts and debug flag. The code gives no way to choose between them. The only lever is the order of the entries in the file, which is an awkward way to say which configuration a build uses.

What I want is for the asset itself to name the active entry. An optional top-level key "activeAppId" fits, because every entry already carries a "useAppId" that identifies it, and that value is what the rest of the program works with. It goes into softInfo, and StartModuleHandle passes it to setSoftInfo. Selecting by app id reads naturally in the asset. A numeric position would break silently whenever someone reorders the array. I considered a separate debug asset that overlays the values, but that adds a second file, a second read path and merge rules. The selector key keeps everything in the one asset that readAsset already loads.

Backward compatibility decides the fallback. Assets today have no "activeAppId". When the key is absent or empty, the chosen index has to be 0, exactly as now. When the key is present but no entry's "useAppId" equals it, I also fall back to 0. That keeps the model populated instead of leaving every getter at "" and false, and leaving them empty would break agreement pages and the customer-service button far more visibly than a wrong entry would. The fallback is documented in the method's comment and in the class header.

For reading the key, I check jsonObject.has("activeAppId") first and only then call jsonTool.getString. JSONObject is org.json, which the file already imports. Guarding with has means an old asset never asks JsonTool for a missing key, since I don't want to depend on how JsonTool reports that. Inside the new helper, findConfigIndex, I return 0 early when the id is null or SystemTool.isEmpty says it is empty. I treat null separately because getString could probably hand back null for a non-string value, and I'd rather not rely on isEmpty accepting null. The loop runs i from 0 while i < nodeList.length(), takes each entry through jsonTool.getObj as initData already does, skips entries that come back null, and compares with activeAppId.equals(...). Calling equals on the known non-null id means an entry without a "useAppId" can never throw.

The chosen index then goes through the same jsonTool.getObj(nodeList,index) call and the same null check as before. All the field assignments stay as they are, so which keys are read and into which fields does not change. Only the entry they come from changes.

For callers I also record which entry was used. A new field useConfigIndex starts at -1 and is set to the index only inside the useObj != null branch. It therefore stays -1 whenever nothing was applied: the asset failed to read, the JSON did not parse, the array was missing, or the entry at the chosen index was null. An empty array is one of those cases. findConfigIndex returns 0 there, since the loop never runs, and getObj at 0 probably yields null, just as it does today. A getter, getUseConfigIndex, exposes the value. No existing getter changes. BussinessRegedit still builds the model with the no-argument constructor, and every call in MainEnter, HomePageComponent, AgreementPageComponent, OrdinaryMyPageComponent and StartModuleHandle gets the same value it gets today for any asset without the new key.

Two examples. Take an array with two entries, the first with "useAppId" "a1" and the second with "b2", and a top-level "activeAppId" of "b2". Today getUseAppId returns "a1" and every other field also comes from the first entry. With the change the loop matches at i = 1, so getUseAppId returns "b2", the addresses and debug flag come from the second entry, and getUseConfigIndex returns 1. With the same array and "activeAppId" set to "zz", nothing matches, index 0 is used, the fields come from "a1" as today, and getUseConfigIndex returns 0. Remove the key altogether and the result is again the first entry at index 0.

If two entries share the same "useAppId", the loop returns the first match. That seems like the least surprising rule, and it is cheap to state. Matching is exact and case-sensitive, like every other string comparison of app ids in the program probably is. I don't trim whitespace, because a padded id in the asset is better surfaced as a fallback than silently accepted.

Besides the selection logic, the comments have to stay true. The class header says initData takes the first element of the array, and the inline "Only index 0 is read" comment would be false once selection exists, so both get reworded to describe the "activeAppId" rule and its fallback. The new field and getter get short comments explaining the -1 case.

A test should pin down these cases: no "activeAppId" gives index 0 and the first entry's values. A matching id gives that entry's values and its index. An unmatched or empty id falls back to index 0. An empty array leaves index -1 and all fields at their defaults. An entry lacking "useAppId" that sits before the match is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Loads app-wide settings once, at construction, from the bundled asset appbaseconfig.json.
  * readAsset opens the asset and readDataFromInputStream drains it into a UTF-8 string. initData
- * then parses that string, takes the first element of the "AppBaseConfig" array and copies its
- * strings and debug flag into fields. The fields have getters only. If the asset can't be read or
+ * then parses that string, picks one element of the "AppBaseConfig" array and copies its
+ * strings and debug flag into fields. The element is the one whose "useAppId" equals the
+ * optional top-level "activeAppId" value; without that value, or when no element matches, the
+ * first element is used. The fields have getters only. If the asset can't be read or
  * parsed, the fields keep their defaults of "" and false.
  */
 package com.frame.abs.business.model.localFileModel;
@@ -35,6 +37,8 @@
     protected String wxEnterpriseAccount = "";
     // 是否调试服务器
     protected boolean isSignInDebugServer = false;
+    // Position in the "AppBaseConfig" array of the entry that was used, -1 if none was read
+    protected int useConfigIndex = -1;
 
     /**
      * EnvironmentTool's application context must be set before construction, because reading the
@@ -54,9 +58,13 @@
             if(jsonObject != null){
                 JSONArray nodeList = jsonTool.getArray(jsonObject,"AppBaseConfig");
                 if(nodeList != null){
-                    // Only index 0 is read; any further entries in the array are ignored.
-                    JSONObject useObj = jsonTool.getObj(nodeList,0);
+                    // The entry is chosen by the optional top-level "activeAppId"; the first one
+                    // is used when it is absent or matches nothing.
+                    String activeAppId = jsonObject.has("activeAppId") ? jsonTool.getString(jsonObject,"activeAppId") : "";
+                    int index = findConfigIndex(jsonTool, nodeList, activeAppId);
+                    JSONObject useObj = jsonTool.getObj(nodeList,index);
                     if(useObj != null){
+                        useConfigIndex = index;
                         // 解析当前使用的 appId
                         useAppId = jsonTool.getString(useObj,"useAppId");
                         // 隐私协议
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Returns the position of the first entry whose "useAppId" equals activeAppId. Without an
+     * activeAppId, or when no entry matches, returns 0 so the first entry is used.
+     */
+    private int findConfigIndex(JsonTool jsonTool, JSONArray nodeList, String activeAppId){
+        if(activeAppId == null || SystemTool.isEmpty(activeAppId)){
+            return 0;
+        }
+        for(int i = 0; i < nodeList.length(); i++){
+            JSONObject item = jsonTool.getObj(nodeList,i);
+            if(item == null){
+                continue;
+            }
+            if(activeAppId.equals(jsonTool.getString(item,"useAppId"))){
+                return i;
+            }
+        }
+        // 没有匹配的配置时使用第一项
+        return 0;
+    }
+
+    /**
      * Returns the asset text, or the empty text that initData treats as "nothing to parse".
      */
     private String readAsset(){
@@ -170,4 +199,12 @@
     public String getFilingCode() {
         return filingCode;
     }
+
+    /**
+     * Position in the "AppBaseConfig" array of the entry the settings came from, or -1 if the
+     * asset could not be read or held no usable entry.
+     */
+    public int getUseConfigIndex() {
+        return useConfigIndex;
+    }
 }
